Coupon entries and the lottery activity and data ids only survive when the live room response sends them as JSON strings. A plain number turns into null, so the coupon or lottery is lost. Accept numeric ids too, and leave string ids unchanged.

Each coupon element, the lottery activityId and the lottery dataId are all read with getTextValue. In Jackson that returns text only for a textual node; for a numeric node it returns null without any error. So the parse succeeds and the id is simply gone. The same activity object already carries activityStatus as a number, read with getIntValue, so a server that writes its neighbours as numbers too is quite plausible.

For a couponList of ["A1", 1024] the present code yields "A1" and then null. That null entry is awkward, because the view model decides whether there are coupons by checking that the list is not empty, and a list holding only null passes that check. With the new reading the result is "A1" and "1024". For an activity of {"activityId":7,"dataId":"x9","activityStatus":1} the activity id is null today and becomes "7", while the data id stays "x9" and the status stays 1.

I want one small private helper that all three reads share, since the rule is the same: a number gives its decimal text, anything else gives what getTextValue gives. Changing the fields to a numeric type would break callers and could not hold ids such as "A1". Going through getIntValue would damage ids beyond the int range, whereas the node's own Number keeps a long id whole. The helper also takes over the check for a missing node, so the two lottery lines get simpler. It stays private because only the parsing needs it.

An explicit JSON null, a boolean or a nested object has neither text nor a number, so it still gives null, and a coupon of that kind still occupies its place in the list. I leave that alone, as dropping entries is a separate decision. A test should pin a string id, an int id, an id larger than an int, a missing dataId and an explicit null coupon. The comment beside the coupon read names getTextValue as the source, so it has to be reworded.

@@ -608,9 +608,9 @@
             if(jsonNodeIterator != null) {
                 while (jsonNodeIterator.hasNext()) {
                     JsonNode jsonNode1 = jsonNodeIterator.next();
-                    // Each coupon is the element's getTextValue, giving one list entry per element
-                    // in array order.
-                    info.getCouponList().add(jsonNode1.getTextValue());
+                    // Each coupon is read as a string or a number, giving one list entry per
+                    // element in array order.
+                    info.getCouponList().add(readIdText(jsonNode1));
                 }
             }
         }
@@ -627,8 +627,8 @@
                 JsonNode activityIdNode = jsonNode1.getFieldValue("activityId");
                 JsonNode dataIdNode = jsonNode1.getFieldValue("dataId");
                 JsonNode activityStatusNode = jsonNode1.getFieldValue("activityStatus");
-                info.setLotteryActivityId(activityIdNode != null ? activityIdNode.getTextValue() : null);
-                info.setLotteryDataId(dataIdNode != null ? dataIdNode.getTextValue() : null);
+                info.setLotteryActivityId(readIdText(activityIdNode));
+                info.setLotteryDataId(readIdText(dataIdNode));
                 info.setLotteryActivityStatus(activityStatusNode != null ? activityStatusNode.getIntValue() : 0);
             }
         }
@@ -637,4 +637,16 @@
         return info;
     }
 
+    /**
+     * Reads an id sent either as a JSON string or as a JSON number, so "7" and 7 both give "7".
+     * A missing node, or one that is neither, gives null.
+     */
+    private static String readIdText(JsonNode node) {
+        if(node == null) {
+            return null;
+        }
+        Number number = node.getNumberValue();
+        return number != null ? number.toString() : node.getTextValue();
+    }
+
 }
